When this player is set up again with a different video url, for example when a list row is reused, the thumbnail of the previous video stays on screen. No new thumbnail is ever loaded, because an existing thumbnail blocks any new load. A load that is still running for the old url can also land after the switch. The player should always show the current video's frame.

Today setUp(String, int, Object...) calls super.setUp, stores the url in videoUrl and calls loadThumbnail. loadThumbnail reads thumbImageView's tag and returns at once if it is non-null. The tag is probably set by FrameConsumer when a frame arrives. So after the first successful load, every later setUp with another url keeps the old tag, and the new url never gets a frame. Take a player set up with url "A" whose frame has loaded. Calling setUp with "B" sets videoUrl to "B", but loadThumbnail finds the tag and returns, so the picture from "A" stays. That is wrong for any view that is recycled.

The fix belongs in setUp, because only there do we know the url has changed. If videoUrl is non-null and differs from the new url, I clear the tag and the image before calling loadThumbnail. The load then starts for "B", and the stale "A" frame is not shown while it runs. I compare against the previously stored url rather than clearing on every call, for two reasons. Calling setUp again with "A" must keep the existing frame and start no new load, as it does now. And a tag that a caller sets before the first setUp (videoUrl still null) should keep suppressing extraction as before. I considered clearing the tag in loadThumbnail, but it also runs from changeUiToComplete and could not tell a new url from a repeat.

Clearing the tag alone leaves a race. If the load for "A" is still running on the io scheduler when setUp("B") arrives, its frame can reach FrameConsumer on the main thread after the switch and overwrite the player with "A" again. subscribe already returns a Disposable. I keep it in a field, declared with its full package name the way the schedulers are already referenced, and dispose it at the start of each new load. Disposing in loadThumbnail, not only in setUp, also covers two overlapping loads for the same url, for example setUp followed quickly by changeUiToComplete. Otherwise the reference to the earlier load would be lost. Cancelling a load for the same url just restarts it, so the frame shown is the same.

There is one edge to check. If FrameRetriever fails after its load has been disposed, RxJava probably routes the error to its global handler rather than to ErrorConsumer. Whether FrameRetriever checks the emitter's disposed state still has to be checked. Passing null to setUp after a real url also counts as a change, so the old frame is cleared, which is the right outcome. The field starts null, so the first load disposes nothing.

A test should pin down three cases. Set up with "A", simulate a delivered frame, then set up with "B": the tag must be null and a load must start. Set up with "A", simulate a delivered frame, then set up with "A" again: the second call must start nothing. Start a load for "A", switch to "B" before it finishes: only the frame for "B" may reach the view.

@@ -35,6 +35,12 @@
      * starts, and the player itself is passed to FrameRetriever.
      */
     String videoUrl;
+    /**
+     * The load started by the last loadThumbnail call that got past the tag check, or null before
+     * the first one. It is disposed before the next load starts, so a late frame from an earlier
+     * load cannot replace a newer one.
+     */
+    io.reactivex.disposables.Disposable thumbnailLoad;
 
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
@@ -155,8 +161,15 @@
             return;
         }
         super.setUp(url, screen, objects);
+        // A thumbnail kept from a different earlier url is dropped, so the load below runs for the
+        // new url. The same url keeps its thumbnail, and a tag set before the first url is stored
+        // still stops the load.
+        if (videoUrl != null && !videoUrl.equals(url)) {
+            thumbImageView.setTag(null);
+            thumbImageView.setImageDrawable(null);
+        }
         // Stored after super.setUp and before loadThumbnail, so the new url is in place when a
-        // load starts. If thumbImageView already has a tag, no load starts for the new url.
+        // load starts.
         videoUrl = url;
         loadThumbnail();
     }
@@ -177,8 +190,12 @@
         if (thumbframe != null) {
             return;
         }
-        // load the thumbnail asynchronously unless one is already set
-        Observable.create(new FrameRetriever(this))
+        // load the thumbnail asynchronously unless one is already set; a load still running from an
+        // earlier call is cancelled first so its frame cannot land after this one
+        if (thumbnailLoad != null) {
+            thumbnailLoad.dispose();
+        }
+        thumbnailLoad = Observable.create(new FrameRetriever(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new FrameConsumer(this), new ErrorConsumer(this));
